A grid that uses TRNX, TRNY or TRNZ stretching can fail quietly or crash if one axis has no more divisions than it has cards. With as many cards as divisions, the cell widths stop at the last card's PC, so the grid no longer reaches its upper bound. With more cards than divisions, reading ends in an unchecked array error that is not tied to any input record.

Reject this case with a format error that names the offending card, the grid and how many cards the axis can take. Valid stretched grids must come out exactly as they do today.

At the end of input, done() closes the pending grid and runs createGrids. That method calls applyTRNCards first, and applyTRNCards ends by calling checkTempGridInfoTRNCards. The grids are built afterwards, so any check in that validation method runs before any Grid object is made or handed to the grid manager. The validation covers the range of each card and requires CC and PC to increase strictly on each axis. Nothing compares the number of cards on an axis with that axis's division count.

makeNonUniformDivisions depends on that relation. It allocates numDiv widths. Each card closes one segment of at least one cell. The clamp numDiv - numOldCells - (points.size()-i) is meant to reserve a cell for every later card and for the closing segment. After the loop, whatever is left goes to the segment from the last PC to max. When the axis has fewer cards than divisions, a short induction shows the clamp bound for card i is always at least 1. After the last card at most numDiv - 1 cells are used, so the closing segment gets at least one cell and the widths add up to max minus min. When the axis has at least as many cards as divisions, the bound drops to zero or below, Math.max( 1, ... ) overrides it, and the reservation no longer holds.

Take bounds 0 to 10 with two divisions and cards at CC 3, PC 2 and CC 7, PC 6. For the first card the rounded share is 1, but the bound is 2-0-2 = 0, so the card gets one cell of width 2. For the second card the share minus used cells is 0 and the bound is 2-1-1 = 0, so it also gets one cell, of width 4. The closing segment gets numDiv-numOldCells = 0 cells. Its cellWid is (10-6)/0, which is infinity, and the fill covers an empty range. The array holds 2 and 4, which sum to 6, yet the grid is built with bounds 0 to 10. No error is reported.

Add a third card to that axis and the third iteration calls Arrays.fill(divs, 2, 3, ...) on a two-element array. That throws ArrayIndexOutOfBoundsException out of done(). process() wraps its work in a try that turns such exceptions into FDSRecordFormatException, but done() has no such wrapper. The exception reaches the caller without a record. For a user who only asked for too many stretching points on a coarse axis, either outcome is wrong.

The fix is a rule in the validation pass: on every axis of every grid, the number of attached cards must be smaller than the division count for that axis. The error goes through FDSRecordFormatException with the record of the first card that no longer fits. That is the card at position numDiv-1 in input order, which matches how the ordering errors point at the card where the sequence first breaks. In the first example the second card, CC 7, is reported. The message says that grid number 1 has 2 divisions along the axis scaled by TRNX records, so at most 1 TRNX records can be applied to it. The three-card example reports the same card with the same text, before any array is built.

I could place the guard inside makeNonUniformDivisions instead, for example by throwing when the closing segment gets no cells. That method runs inside the loop over grids, though, after earlier grids have already gone through taskAdd( grid ).run(), so a failure there would leave a partly applied model. The validation pass runs before the first grid is built and already reports per card. The check belongs there.

The validation method today holds three copies of one block that differ only in the vector read and the word TRNX, TRNY or TRNZ in the messages. A division check would make each copy longer, and the next edit could change one axis and miss the others. So I rewrite that part into one per-axis helper. It takes the axis's card list, its division count and the card type used in messages, and the per-grid loop calls it for X, Y and Z in that order. This keeps the order in which errors appear: grid by grid, X before Y before Z, and within an axis the ordering errors before the new count error.

The two ordering messages have to stay word for word. The helper builds them as "The " + cardType + " records for grid number " + index + " are specified out of order. For each " + cardType + "\n" + "record applied to the same grid, CC and PC must increase.", with "incorrectly" in the second. For TRNX this is exactly the string used today, and the same holds for the other two axes. index is still taken from card.d_gridIndex. The comparisons stay the same: a decrease in either coordinate counts as out of order, and equality in either counts as incorrect. An empty list returns at once, as the size() > 0 guards do today.

Edge cases follow from the division counts. GRID values go through extractInt with the range Grid publishes for IBAR, JBAR and KBAR. TempGridInfo starts them at 1, but a grid reaches d_gridInfos only after a GRID record set them. If a count of 1 or less were ever allowed, the rule would say that no card can be applied. The index of the reported card is clamped with Math.max(0, numDiv - 1) so it cannot become negative, and the count in the message is clamped the same way. Exactly one card fewer than divisions is allowed: with two divisions and one card, the card gets one cell and the closing segment gets the other, which is valid today and stays valid.

Axes without cards are untouched. In createGrids they still get Grid.makeUniformDivisions, and a grid without any card still takes the uniform constructor. The check in applyTRNCards that rejects a third scaled axis runs before validation, so a Z card on a grid that already has X and Y cards still fails with the same message as before. Range errors for CC and PC also come first, as they do today.

Several comments describe this behaviour and must say the same thing as the code. The class header lists what done() validates and now names the division rule. The comment at the top of the validation method gains the new rule. The note in applyTRNCards about checking only after attachment now covers the card count too. makeNonUniformDivisions gets a sentence saying its clamp depends on this guarantee, and the comment on its closing segment says it always has at least one cell. The doc on the division fields of TempGridInfo notes that a scaled axis must have more divisions than cards.

Nothing changes for valid input. The example in makeNonUniformDivisions, bounds 0 to 10 with ten divisions and one card at CC 5, PC 3, has one card against ten divisions. It passes the new rule and still gives five cells of 0.6 and five of 1.4. Every input that builds a complete grid today has fewer cards than divisions on each scaled axis, so it passes. Only inputs that now produce a short width array or an unchecked exception get the new error.

A test should cover the boundary on both sides. Two cards on a two-division axis must give the new format error on the second card's record, and three cards must do the same instead of an array exception. One card on a two-division axis must still build a grid whose widths add up to the bounds. The four ordering cases, decreasing or repeated CC and decreasing or repeated PC, must keep their exact texts on each of the three axes. With two grids where only the second has too many Y cards, the error must name grid number 2 and come only after grid 1 has passed.

@@ -4,7 +4,8 @@
  * GRID. That entry moves to the completed list when a further PDIM or GRID record starts after
  * both are set. Each TRN card is meanwhile queued in a per-axis list, tagged with a 1-based mesh
  * number. Grids are built only in done(): it closes the pending grid, attaches each queued card to
- * its mesh, and validates ranges and ordering. It then builds a uniform or stretched Grid per
+ * its mesh, and validates ranges, ordering and that each stretched axis has more divisions than
+ * cards. It then builds a uniform or stretched Grid per
  * entry and runs the grid manager's add task for it.
  */
 package eltabex.legacy_2006_2.io;
@@ -294,95 +295,66 @@
         // Runs after applyTRNCards has copied each card onto its grid in input order. On each
         // axis, every card needs strictly larger CC and PC than the card before it. A card at CC
         // 2, PC 1 followed by one at CC 3, PC 0.5 is out of order. A card at CC 3, PC 1 after CC
-        // 2, PC 1 repeats PC and is rejected as incorrect.
+        // 2, PC 1 repeats PC and is rejected as incorrect. Each axis must also have more divisions
+        // than cards, since every card and the closing segment need at least one cell.
         for (int m = 0; m < d_gridInfos.size(); m += 1)
         {
             TempGridInfo currentGridInfo = (TempGridInfo)d_gridInfos.get(m);
             
-            if (currentGridInfo.d_trnx.size() > 0) {
-                double lastPC = ((TRNCard)currentGridInfo.d_trnx.get(0)).pc;
-                double lastCC = ((TRNCard)currentGridInfo.d_trnx.get(0)).cc;
-                
-                for (int n = 1; n < currentGridInfo.d_trnx.size(); n += 1)
-                {
-                    TRNCard card = (TRNCard)currentGridInfo.d_trnx.get(n);
-                    
-                    int index = card.d_gridIndex;
-                    // A decrease in either coordinate is reported first, so the second test is
-                    // reached only when neither value dropped and one of them is equal.
-                    if (card.cc < lastCC || card.pc < lastPC) {
-                        throw new FDSRecordFormatException( card.d_rec,
-                            "The TRNX records for grid number " + index
-                            + " are specified out of order. For each TRNX" + "\n"
-                            + "record applied to the same grid, CC and PC must increase." );
-                    }
-                    if (card.cc == lastCC || card.pc == lastPC) {
-                        throw new FDSRecordFormatException( card.d_rec,
-                            "The TRNX records for grid number " + index
-                            + " are specified incorrectly. For each TRNX" + "\n"
-                            + "record applied to the same grid, CC and PC must increase." );
-                    }
-                    
-                    lastPC = card.pc;
-                    lastCC = card.cc;
-                }
-            }
-            
-            // The same strictly-increasing rule applies to the Y cards.
-            if (currentGridInfo.d_trny.size() > 0) {
-                double lastPC = ((TRNCard)currentGridInfo.d_trny.get(0)).pc;
-                double lastCC = ((TRNCard)currentGridInfo.d_trny.get(0)).cc;
-                
-                for (int n = 1; n < currentGridInfo.d_trny.size(); n += 1)
-                {
-                    TRNCard card = (TRNCard)currentGridInfo.d_trny.get(n);
-                    
-                    int index = card.d_gridIndex;
-                    if (card.cc < lastCC || card.pc < lastPC) {
-                        throw new FDSRecordFormatException( card.d_rec,
-                            "The TRNY records for grid number " + index
-                            + " are specified out of order. For each TRNY" + "\n"
-                            + "record applied to the same grid, CC and PC must increase." );
-                    }
-                    if (card.cc == lastCC || card.pc == lastPC) {
-                        throw new FDSRecordFormatException( card.d_rec,
-                            "The TRNY records for grid number " + index
-                            + " are specified incorrectly. For each TRNY" + "\n"
-                            + "record applied to the same grid, CC and PC must increase." );
-                    }
-                    
-                    lastPC = card.pc;
-                    lastCC = card.cc;
-                }
-            }
-            
-            // The same strictly-increasing rule applies to the Z cards.
-            if (currentGridInfo.d_trnz.size() > 0) {
-                double lastPC = ((TRNCard)currentGridInfo.d_trnz.get(0)).pc;
-                double lastCC = ((TRNCard)currentGridInfo.d_trnz.get(0)).cc;
-                
-                for (int n = 1; n < currentGridInfo.d_trnz.size(); n += 1)
-                {
-                    TRNCard card = (TRNCard)currentGridInfo.d_trnz.get(n);
-                    
-                    int index = card.d_gridIndex;
-                    if (card.cc < lastCC || card.pc < lastPC) {
-                        throw new FDSRecordFormatException( card.d_rec,
-                            "The TRNZ records for grid number " + index
-                            + " are specified out of order. For each TRNZ" + "\n"
-                            + "record applied to the same grid, CC and PC must increase." );
-                    }
-                    if (card.cc == lastCC || card.pc == lastPC) {
-                        throw new FDSRecordFormatException( card.d_rec,
-                            "The TRNZ records for grid number " + index
-                            + " are specified incorrectly. For each TRNZ" + "\n"
-                            + "record applied to the same grid, CC and PC must increase." );
-                    }
-                    
-                    lastPC = card.pc;
-                    lastCC = card.cc;
-                }
-            }
+            // The same rules apply to every axis; X is checked first, then Y, then Z.
+            checkTRNCards( currentGridInfo.d_trnx, currentGridInfo.d_xDiv, "TRNX" );
+            checkTRNCards( currentGridInfo.d_trny, currentGridInfo.d_yDiv, "TRNY" );
+            checkTRNCards( currentGridInfo.d_trnz, currentGridInfo.d_zDiv, "TRNZ" );
+        }
+    }
+
+    //__________________________________________________________________________
+    private void checkTRNCards(Vector cards, int numDiv, String cardType) throws FDSRecordFormatException
+    {
+        // Checks the cards attached to one axis of one grid, in input order. cardType is the
+        // record type (TRNX, TRNY or TRNZ) used in the messages; numDiv is the grid's division
+        // count along that axis.
+        if (cards.size() == 0) {
+            return;
+        }
+        
+        double lastPC = ((TRNCard)cards.get(0)).pc;
+        double lastCC = ((TRNCard)cards.get(0)).cc;
+        
+        for (int n = 1; n < cards.size(); n += 1)
+        {
+            TRNCard card = (TRNCard)cards.get(n);
+            
+            int index = card.d_gridIndex;
+            // A decrease in either coordinate is reported first, so the second test is
+            // reached only when neither value dropped and one of them is equal.
+            if (card.cc < lastCC || card.pc < lastPC) {
+                throw new FDSRecordFormatException( card.d_rec,
+                    "The " + cardType + " records for grid number " + index
+                    + " are specified out of order. For each " + cardType + "\n"
+                    + "record applied to the same grid, CC and PC must increase." );
+            }
+            if (card.cc == lastCC || card.pc == lastPC) {
+                throw new FDSRecordFormatException( card.d_rec,
+                    "The " + cardType + " records for grid number " + index
+                    + " are specified incorrectly. For each " + cardType + "\n"
+                    + "record applied to the same grid, CC and PC must increase." );
+            }
+            
+            lastPC = card.pc;
+            lastCC = card.cc;
+        }
+        
+        // Every card closes a segment of at least one cell and the segment after the last card
+        // needs one more, so the axis must have more divisions than cards. With 2 divisions at
+        // most 1 card fits; the first card that no longer fits is the one reported.
+        if (cards.size() >= numDiv) {
+            TRNCard card = (TRNCard)cards.get( Math.max(0, numDiv - 1) );
+            throw new FDSRecordFormatException( card.d_rec,
+                "Grid number " + card.d_gridIndex + " has " + numDiv
+                + " divisions along the axis scaled by " + cardType + " records," + "\n"
+                + "so at most " + Math.max(0, numDiv - 1) + " " + cardType
+                + " records can be applied to it." );
         }
     }
 
@@ -510,8 +482,8 @@
             gridInfo.d_nonUniform = true;
         }
         
-        // Ordering is checked per grid only after attachment, since cards for one grid may be
-        // interleaved with cards for other grids in the input.
+        // Ordering and the number of cards per axis are checked per grid only after attachment,
+        // since cards for one grid may be interleaved with cards for other grids in the input.
         checkTempGridInfoTRNCards();
     }
 
@@ -634,6 +606,8 @@
         // Returns an array with one cell width per division, numDiv entries in total. Each card
         // closes a segment from the previous PC, starting at min, up to its own PC. A final
         // segment runs from the last PC up to max, so the widths add up to max minus min.
+        // checkTRNCards has ensured that numDiv exceeds the number of points, which keeps the
+        // clamp below from ever exceeding its reserve and leaves the final segment non-empty.
         Unit            length = FdsSISystem.getInstance().getLengthUnit();
         UnitDouble[]    divs;
         TRNCard         pt;
@@ -672,7 +646,7 @@
         }
         
         // All cells not assigned to a card's segment belong to the final segment, which stretches
-        // from the last PC to max.
+        // from the last PC to max. It always keeps at least one cell because the clamp reserved it.
         numCells = numDiv-numOldCells;
         cellWid = (max-oldPC)/numCells;
         Arrays.fill(divs, numOldCells, numOldCells+numCells, new UnitDouble(cellWid, length));
@@ -704,7 +678,7 @@
 
         /**
          * Division counts per axis, 1 until a GRID record sets them; makeNonUniformDivisions sizes
-         * its width array from these.
+         * its width array from these, and a scaled axis must have more divisions than TRN cards.
          */
         public int d_xDiv;
         public int d_yDiv;
